When a user's public id is changed successfully, the calling screen is told only that it worked. The id that was replaced is lost: by then the shared user object already carries the new one, and the task never hands the previous value back. A screen that wants to say "changed from X to Y", or tidy up something still filed under the former id, has to read it beforehand and hope it is still current. Callers should be able to ask for both ids after a real change. Existing callers must see no difference.

The task reads the current id from the shared user object inside doInBackground, keeps it in a local variable, and immediately overwrites the shared object with the requested id. The local exists only so the object can be put back when the server gives no response. Once the method returns, the previous value is gone, and onPostExecute can only call callback.success() with no arguments.

A caller could work around that by reading the id before starting the task. That is a different moment from the one at which the task reads it, because the work runs later on a background thread. If another part of the program updates the shared user in between, the caller's copy no longer matches what was replaced. The task already has the right value in hand, so the sensible place to offer it is here.

The obvious alternative is to give success() parameters or add a method to TaskCallback. That interface is a general one, imported from the listener package, and is probably implemented for other tasks too, so widening it for one id change would touch code with no interest in ids. ModifyAsimIdActivity also builds this task with a four-argument constructor and an anonymous TaskCallback, and that has to keep compiling. So I prefer a small interface nested in this task, OnAkeyIdChangedListener, registered through a setter. Whoever does not call the setter gets exactly today's callbacks.

To carry the value across, oldAkeyId becomes a field instead of a local. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter; errorCode and errorMessage already rely on the same hand-over. An AsyncTask instance runs only once, so there is no earlier run whose value could linger. The rollback keeps using the same name and the same value, and the comment beside the assignment needs to mention the second purpose.

Take a user whose id is "anna" and who asks for "anna_b", with the server answering. Today success() is called and "anna" is nowhere to be had from the task. With a listener registered, onAkeyIdChanged("anna", "anna_b") is called first and success() follows. If the server does not answer, aBoolean is false, so fail(errorCode, errorMessage) is called as it is now and the listener hears nothing, which is right because the id did not change.

Now take "anna" asking for "anna" again. The request still goes out and success() is still called, since I do not want to alter what existing callers get. The listener stays silent, though: nothing was replaced, and a caller that cleans up data under the former id would otherwise clean up what belongs to the present one. The comparison is akeyId.equals(oldAkeyId), which also copes with a user who had no id before; in that case the listener receives null as the previous id, and its documentation has to say so.

The order of the two calls matters. A screen's success() may well close the screen, so the listener should run before it, while whatever it wants to show or tidy is still in place. The cost is that an exception thrown by the listener would keep success() from running, which I accept as the caller's own fault. Both calls happen on the UI thread, and registering there before execute() avoids any question of timing. A cancelled task never reaches onPostExecute, so neither call is made, just as success() is not made today.

A test should pin down four things: a change from one id to another reports both values in the right order and before success(); requesting the same id gives success() alone; a null response gives fail() alone; and a task with no listener registered still calls success() without trouble. The first of these should also check that the previous id is the one held when the background work starts, not when the task is constructed, since that is the point of taking it from here.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's public id on the server in the background and reports the outcome
  * to a TaskCallback on the UI thread. doInBackground sets the new id on the shared user object
  * first and sends it with updateUserPublicInfo. It rolls the id back when no response comes. A
- * listener captures error details so onPostExecute can pass them to callback.fail.
+ * listener captures error details so onPostExecute can pass them to callback.fail. Callers that
+ * need the replaced id can register an OnAkeyIdChangedListener, which gets both ids after a change.
  */
 package app.im.task;
 
@@ -29,6 +30,24 @@
     private Akeychat.UserPublicSetResponse publicSetResponse;
     private String akeyId;
     private TaskCallback callback;
+    /**
+     * The id the user had when doInBackground started; null if there was none.
+     */
+    private String oldAkeyId;
+    private OnAkeyIdChangedListener idChangedListener;
+
+    /**
+     * Receives the replaced id together with the new one after the server has accepted a change.
+     */
+    public interface OnAkeyIdChangedListener {
+        /**
+         * Called on the UI thread, just before TaskCallback.success.
+         *
+         * @param oldAkeyId the id that was replaced, or null if the user had none
+         * @param newAkeyId the id that is now set
+         */
+        void onAkeyIdChanged(String oldAkeyId, String newAkeyId);
+    }
 
     public SetAkeyIdTask(String tag, String akeyId, Context context, TaskCallback callback){
         this.akeyId = akeyId;
@@ -42,12 +61,22 @@
         };
     }
 
+    /**
+     * Registers an optional listener for the old and new id. It is not called when the update
+     * fails or when the requested id equals the one the user already had. Call this on the UI
+     * thread before execute.
+     */
+    public void setOnAkeyIdChangedListener(OnAkeyIdChangedListener listener) {
+        this.idChangedListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Thread.currentThread().setName("set-ak-id-task");
         User uMe = UserManager.getInstance().getUserMe();
-        // Kept so the shared user object can be put back when the server gives no response.
-        String oldAkeyId = uMe.getAkeyId();
+        // Kept so the shared user object can be put back when the server gives no response, and so
+        // onPostExecute can report which id was replaced.
+        oldAkeyId = uMe.getAkeyId();
         uMe.setAkeyId(akeyId);
         Akeychat.UserPublicSetResponse res = UserManager.getInstance().updateUserPublicInfo(uMe, 17, errorListener);
         publicSetResponse = res;
@@ -73,6 +102,10 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean){
+            // Reported before success, because the callback may close the calling screen.
+            if (idChangedListener != null && !akeyId.equals(oldAkeyId)) {
+                idChangedListener.onAkeyIdChanged(oldAkeyId, akeyId);
+            }
             callback.success();
         } else{
             callback.fail(errorCode,errorMessage);
